The location test for GetJsonPlugin covers only one path: a force request followed by a normal request. Two behaviours that the plugin promises are never checked on their own. Nothing shows that a normal request with no earlier force sends whatever position is already stored and leaves the location manager alone. Nothing shows that a later force registers a listener again and overwrites the stored fix, rather than reusing the first one. Either regression would slip through today. The test should cover both paths, and the repeated wait for the shops callback should not be copied into every case.

Today the test opens the near page, sets the stored position to 0,0 and sends a force request. It checks that exactly one listener is registered, delivers a fix of 31.25/121.5 and waits for the shops callback. It then checks that the listener is gone, that the last backend request carries `location=force&lng=121.5&lat=31.25`, and that UserInfo now holds "31.25" and "121.5". After that it loads about:blank, sends a normal request, checks that no listener is registered, and checks that the request carries the same coordinates.

That single sequence leaves two gaps. First, the normal request is only ever tried right after a force, so "reuses the stored position" is indistinguishable from "reuses the fix from the last force call". A plugin that kept the last fix in a field of its own and ignored UserInfo would pass. Second, force is only ever tried once, while the stored position starts at 0,0. A plugin that answered a force from the stored value once it was non-zero, or that never removed and re-registered its listener on a second call, would also pass.

I want two new cases, each in its own test method so that each starts from a fresh Robolectric environment and a freshly opened page. The first case sets the stored position to 30.5/120.25 without any force at all, then sends a normal request. It asserts that no listener appears, that the request carries `location=normal&lng=120.25&lat=30.5`, and that UserInfo is unchanged. Since no fix is ever simulated, those numbers can only come from UserInfo. That pins the "reuse the stored one" half of the header comment on its own.

The second case runs force twice. The first force gets 31.25/121.5 exactly as before. The page is then reset to about:blank and a second force is sent. Here I assert that the listener count is 1 again, so a new registration really happened. The second fix is 22.5/113.75, and after the callback the count must be back to 0. The last request must contain `location=force&lng=113.75&lat=22.5`, and UserInfo must hold "22.5" and "113.75". I pick values that are exact in binary so that their decimal form is unambiguous: 22.5 and 113.75 print as themselves, just as 31.25 and 121.5 already do in the existing assertions. Under the present code a second force that wrongly reused the old fix would still produce `lng=121.5&lat=31.25`, and the new assertion would fail on it.

Reusing about:blank between the two force calls matters for the same reason the existing comment gives. The wait checks only that the last URL starts with `javascript:shops(`. Without resetting it, the second wait would pass at once on the first callback, before the reply to the second force had even arrived. Worse, the listener assertion after it could then race the worker thread.

The wait itself is an anonymous Callable that already appears twice, and the new cases would add three more copies. I fold it into a private static `waitForShops(web)` that takes the web view and wraps the same `waitFor` call and the same `startsWith` check. This needs no new import, because Callable, waitFor and lastUrl are already imported. I declare it `throws Exception`, since the test methods already do and I would rather not rely on the exact signature of waitFor. The comment next to `simulateLocation` that names `waitFor` as the poller changes to name the helper, so it stays true.

I considered putting all of this into the existing method as more steps, but then a failure in the second force would hide whether normal-only works, and the stored-position setup for the normal-only case would be muddied by the earlier fixes. Separate methods keep each promise independent. I also leave forceThenNormal's assertions exactly as they are; none is loosened or dropped, and only its two inline waits now go through the helper.

The file's opening comment describes what force and normal do. I extend it with a line saying that each force asks for a new fix that replaces the stored one, and that normal sends whatever is stored even when no force came first. That way the header matches the cases the class now checks.

The page open and the location manager lookup are repeated in each new method rather than shared through a field. That matches how forceThenNormal already does it, and it keeps each test readable top to bottom. The backend comes from ScreenTestKit in the same way, and the request check keeps the existing `r.toString()` message so a failure still prints every request the backend saw.

@@ -3,6 +3,8 @@
  * registers one listener with the location manager, waits for a fix, removes the listener, stores
  * the fix in UserInfo and adds lng and lat to the request. With normal it registers nothing and
  * reuses the stored position.
+ * Every force asks for a new fix, which replaces the stored one; normal sends whatever is stored,
+ * even when no force request came before it.
  */
 package com.xr0085.near2.browse.plugins;
 
@@ -52,13 +54,9 @@
 		here.setLatitude(31.25);
 		here.setLongitude(121.5);
 		// simulateLocation delivers the fix to the registered listener; the reply comes from a
-		// worker thread, so waitFor polls for the shops callback.
+		// worker thread, so waitForShops polls for the shops callback.
 		lm.simulateLocation(here);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lastUrl(web).startsWith("javascript:shops(");
-			}
-		});
+		waitForShops(web);
 		assertEquals(0, lm.getLocationUpdateListeners().size());
 		List<String> r = backend.requests();
 		assertTrue(r.toString(), r.get(r.size() - 1).contains("location=force&lng=121.5&lat=31.25"));
@@ -70,12 +68,68 @@
 		web.loadUrl("about:blank");
 		exec(web, "GetJsonPlugin", "", "{\"url\":\"/api/check-update?location=normal\"}", "shops");
 		assertEquals(0, lm.getLocationUpdateListeners().size());
+		waitForShops(web);
+		r = backend.requests();
+		assertTrue(r.toString(), r.get(r.size() - 1).contains("location=normal&lng=121.5&lat=31.25"));
+	}
+
+	@Test
+	public void normalWithoutForceUsesStoredPosition() throws Exception {
+		final Backend backend = ScreenTestKit.backend();
+		final Near2WebView web = PageTestKit.open("{url:\"http://127.0.0.1:18080/near2/near.html\",title:\"附近\"}").getWebView();
+		ShadowLocationManager lm = shadowOf((LocationManager) web.getContext().getSystemService(Context.LOCATION_SERVICE));
+		// No fix is ever simulated here, so these values can only come from UserInfo.
+		UserInfo.getInstance().setLat("30.5");
+		UserInfo.getInstance().setLng("120.25");
+
+		exec(web, "GetJsonPlugin", "", "{\"url\":\"/api/check-update?location=normal\"}", "shops");
+		assertEquals(0, lm.getLocationUpdateListeners().size());
+		waitForShops(web);
+		List<String> r = backend.requests();
+		assertTrue(r.toString(), r.get(r.size() - 1).contains("location=normal&lng=120.25&lat=30.5"));
+		assertEquals("30.5", UserInfo.getInstance().getLat());
+		assertEquals("120.25", UserInfo.getInstance().getLng());
+	}
+
+	@Test
+	public void secondForceReplacesStoredFix() throws Exception {
+		final Backend backend = ScreenTestKit.backend();
+		final Near2WebView web = PageTestKit.open("{url:\"http://127.0.0.1:18080/near2/near.html\",title:\"附近\"}").getWebView();
+		ShadowLocationManager lm = shadowOf((LocationManager) web.getContext().getSystemService(Context.LOCATION_SERVICE));
+		UserInfo.getInstance().setLat("0");
+		UserInfo.getInstance().setLng("0");
+
+		exec(web, "GetJsonPlugin", "", "{\"url\":\"/api/check-update?location=force\"}", "shops");
+		assertEquals(1, lm.getLocationUpdateListeners().size());
+		Location first = new Location(LocationManager.NETWORK_PROVIDER);
+		first.setLatitude(31.25);
+		first.setLongitude(121.5);
+		lm.simulateLocation(first);
+		waitForShops(web);
+		assertEquals(0, lm.getLocationUpdateListeners().size());
+
+		// The second force must ask again instead of reusing the first fix.
+		web.loadUrl("about:blank");
+		exec(web, "GetJsonPlugin", "", "{\"url\":\"/api/check-update?location=force\"}", "shops");
+		assertEquals(1, lm.getLocationUpdateListeners().size());
+		Location second = new Location(LocationManager.NETWORK_PROVIDER);
+		second.setLatitude(22.5);
+		second.setLongitude(113.75);
+		lm.simulateLocation(second);
+		waitForShops(web);
+		assertEquals(0, lm.getLocationUpdateListeners().size());
+		List<String> r = backend.requests();
+		assertTrue(r.toString(), r.get(r.size() - 1).contains("location=force&lng=113.75&lat=22.5"));
+		assertEquals("22.5", UserInfo.getInstance().getLat());
+		assertEquals("113.75", UserInfo.getInstance().getLng());
+	}
+
+	/** Waits for the shops callback, which arrives from a worker thread. */
+	private static void waitForShops(final Near2WebView web) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return lastUrl(web).startsWith("javascript:shops(");
 			}
 		});
-		r = backend.requests();
-		assertTrue(r.toString(), r.get(r.size() - 1).contains("location=normal&lng=121.5&lat=31.25"));
 	}
 }
